The conversation list only decides once, when its view is built, whether a user is signed in. If nobody is signed in at that moment, the list stays empty for the life of that view, even after the user signs in and comes back to the screen. The reverse is also true: after signing out, the previous user's conversations stay on screen and keep receiving updates. The list should follow the current sign-in state each time the screen resumes. It should appear once a user is present and clear when the user is gone, without needing the view to be rebuilt.

Today the fragment makes its sign-in decision in two places, and both run only while the view is being set up. `initView` checks `AppGlobals.INSTANCE.getEmojiModel().getState() != null`. When that holds, it builds a `ChatListAdapter` and attaches it to the RecyclerView. `initListeners` repeats the same check before it starts observing `getViewModel().getUsers()` with a `MessageListObserver`. After that nothing looks at the state again. `onResume` only calls `refreshUsers()`, and its comment says plainly that it does so whether or not the guard let the list set up.

That leads to the first gap. Suppose the fragment's view is created while nobody is signed in. The fragment is probably kept alive by the tab host, which holds a single `MessageListFragment` instance in a field. No adapter is made and no observer is registered. The user signs in and returns to the tab, and `onResume` asks the view model to refresh. The refreshed users land in a LiveData that nobody in this fragment observes, and the RecyclerView has no adapter. The screen stays blank until the view itself is destroyed and recreated, which is not under the user's control.

The second gap runs the other way. A signed-in user opens the tab, the list binds, and the observer starts pushing lists into the adapter. After a sign-out the fragment is resumed, and nothing changes: the old adapter still holds the previous user's conversations, and the observer keeps delivering whatever the view model emits. Only the view lifecycle ending removes it.

What I want is for the state check to run on every resume as well as at view creation. When a user is present and the current view has no list yet, the list should be built and observation started. When no user is present but a list is bound, observation should stop and the RecyclerView should let go of the adapter. To do that, the fragment has to remember two things for the current view: whether the list is bound, and which observer is registered. A `listBound` boolean and a `usersObserver` field hold these. The observer reference is what makes sign-out handling possible, because `removeObserver` needs the same instance that was passed to `observe`.

The binding code that now lives inline in `initView` moves into a private method, `bindListIfSignedIn`. `initView` calls it and `onResume` calls it again. It returns early when the list is already bound, when nobody is signed in, or when `findCachedView(R.id.recyclerView)` returns null. That last case matters because `findCachedView` returns null whenever `getView()` has no root, and the present code would then fail on `recyclerView.setAdapter`. Otherwise the method builds the adapter the same way as before: same constructor arguments, the `false` flag, the `ConversationClickHandler`, and a default vertical `LinearLayoutManager`. It then marks the list bound. I keep the existing `Intrinsics.throwUninitializedPropertyAccessException` branch so the code stays in the file's style.

Observation moves into `startObservingUsers`. It does nothing unless the list is bound, and it does nothing if an observer is already registered. That second condition is the important one. `initListeners` runs once at view setup and `onResume` runs on every resume, so without it each resume would stack another `MessageListObserver` on the same LiveData, and every emission would call `submitData` once per stacked observer. With the guard, `initListeners` registers the observer in the normal case and later resumes do nothing. It still uses `getViewLifecycleOwner()`, so destroying the view still ends delivery on its own.

I considered a simpler approach: drop the guard from `initListeners` and let the observer check the sign-in state itself. That does not work. `MessageListObserver` calls `getMessageAdapter()`, which throws while the adapter is unset, and the observer lives in another class that I am not changing. Tying observation to the bound flag keeps the promise the old comment made, that no observer exists while there is no adapter, and it stays true on every path.

A second option was to recreate the whole view on sign-in changes. That would throw away scroll position and is heavier than the situation needs. Rebinding only the adapter is enough, because the RecyclerView and its cache are still valid.

Tearing down on sign-out is the job of `unbindList`. If an observer is recorded, it is removed from `getViewModel().getUsers()` and the field is cleared. If the list is bound, the RecyclerView is found through the cache, its adapter is set to null when it is found, and the flag is cleared. I leave `messageAdapter` pointing at the old adapter. The field is `@NotNull` with a public setter, and `getMessageAdapter` is part of how the observer reaches the adapter, so nulling it would only add a new way to throw. With the observer gone, nothing calls into it anyway.

`onDestroyView` has to reset both fields next to `clearViewCache()`. A recreated view starts unbound, and its old observer has already been dropped by the view lifecycle owner. If `usersObserver` kept its stale value, `startObservingUsers` would wrongly believe an observer exists and the new view would never receive data. The reset runs after `super.onDestroyView()`, which matches where the cache is cleared.

Two examples show the difference. First, the view is created signed out and the user then signs in and resumes. Today: `listBound` does not exist, the RecyclerView has no adapter, `getUsers()` has no observer from this fragment, and `refreshUsers()` fills a LiveData nobody reads, so the screen is empty. With the change: `onResume` sees `getState()` non-null, `bindListIfSignedIn` builds and attaches the adapter, `startObservingUsers` registers one observer, and the following `refreshUsers()` result is submitted to the adapter. Second, a bound list followed by a sign-out and a resume. Today the old conversations stay and further emissions still reach the adapter. With the change the observer is removed and `setAdapter(null)` clears the screen, while `refreshUsers()` still runs as it always has.

There is one edge case to name. If a user signs out and a different user signs in before the next resume, the rebind registers a fresh observer. LiveData will hand it the latest held value, which may be the previous user's list, until `refreshUsers()` completes. The refresh is called right after binding in the same `onResume`, so the window is short. The sign-out path itself never shows stale data, because the adapter is detached.

The comments need updating to match. The header comment and the class Javadoc both describe setup as happening only at view creation. The `initListeners` comment refers to the old inline guard. The `onResume` comment should describe the new state-following behaviour along with the unconditional refresh. No public name changes: `getMessageAdapter`, `setMessageAdapter`, `messageAdapter` and `viewModelLazy` stay as they are, so the observer, the click handler and the lazy initializer keep working.

A test should pin down three things. First, a fragment created signed out and resumed signed in ends with an adapter on the RecyclerView and exactly one observer on `getUsers()`. Second, repeated resumes while signed in never add a second observer. Third, a resume after sign-out removes the observer and leaves the RecyclerView without an adapter. A destroy-and-recreate cycle should also be checked to confirm that observation resumes on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list. initView builds a ChatListAdapter on the activity-scoped view model
  * and binds it to the RecyclerView. initListeners pushes each users list from the view model into
- * that adapter through MessageListObserver, and onResume asks the view model to refresh. Views are
+ * that adapter through MessageListObserver. onResume follows the sign-in state, binding the list
+ * when a user has appeared and unbinding it when the user is gone, then asks the view model to
+ * refresh. Views are
  * found through a per-fragment cache keyed by view id, which is cleared when the view is
  * destroyed.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Conversation list fed by an activity-scoped ChatListViewModel. Setup depends on a signed-in user:
- * without one, no adapter is made and nothing observes the users.
+ * without one, no adapter is made and nothing observes the users. Each resume checks again, so a
+ * later sign-in sets the list up and a sign-out takes it down.
  */
 public final class MessageListFragment extends BaseFragment {
     /**
@@ -48,6 +51,22 @@
 
     private final ChatListViewModel getViewModel() {
         return (ChatListViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True while the current view's RecyclerView holds an adapter built for a signed-in user. It is
+     * reset when the view is destroyed.
+     */
+    private boolean listBound;
+
+    /**
+     * The observer pushing users into the adapter for the current view, or null while nothing
+     * observes. Kept so a sign-out can stop delivery without waiting for the view to be destroyed.
+     */
+    private MessageListObserver usersObserver;
+
+    private boolean isSignedIn() {
+        return AppGlobals.INSTANCE.getEmojiModel().getState() != null;
     }
 
     public final void setMessageAdapter(@NotNull ChatListAdapter chatListAdapter) {
@@ -58,43 +77,29 @@
     @Override // app.base.BaseFragment
     public void initListeners() {
         super.initListeners();
-        // This uses the same AppGlobals check as initView. Without it, MessageListObserver would
-        // call getMessageAdapter, which throws while no adapter has been set.
-        if (AppGlobals.INSTANCE.getEmojiModel().getState() != null) {
-            // Observing with the view lifecycle owner ends delivery when the view is destroyed, so
-            // a recreated view does not pile up old observers.
-            getViewModel().getUsers().observe(getViewLifecycleOwner(), new MessageListObserver(this));
-        }
+        // Observes only once initView has bound a list. Otherwise MessageListObserver would call
+        // getMessageAdapter, which throws while no adapter has been set.
+        startObservingUsers();
     }
 
     @Override // app.base.BaseFragment
     public void initView() {
         super.initView();
-        if (AppGlobals.INSTANCE.getEmojiModel().getState() != null) {
-            Context requireContext = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            ChatListViewModel viewModel = getViewModel();
-            ConversationClickHandler conversationClickHandler = new ConversationClickHandler(this);
-            this.messageAdapter = new ChatListAdapter(requireContext, false, viewModel, conversationClickHandler);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-            ChatListAdapter chatListAdapter = this.messageAdapter;
-            if (chatListAdapter != null) {
-                recyclerView.setAdapter(chatListAdapter);
-                Context context = recyclerView.getContext();
-                // A LinearLayoutManager with its default vertical orientation lays the
-                // conversations out as a single scrolling list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
-                throw null;
-            }
-        }
+        bindListIfSignedIn();
     }
 
     @Override // app.base.BaseFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, whether or not the user guard let the list set up.
+        // Follows the sign-in state: a user who signed in since the view was built gets the list,
+        // and after a sign-out the previous conversations are no longer shown or updated.
+        if (isSignedIn()) {
+            bindListIfSignedIn();
+            startObservingUsers();
+        } else {
+            unbindList();
+        }
+        // Refreshes on every resume, whether or not a list is set up.
         getViewModel().refreshUsers();
     }
 
@@ -113,6 +118,73 @@
     @Override // app.base.BaseFragment
     public int getLayoutId() {
         return R.layout.fragment_messagelist_item;
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it to the RecyclerView when a user is signed in and the
+     * current view has no list yet.
+     */
+    private void bindListIfSignedIn() {
+        if (this.listBound || !isSignedIn()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        // Before the view exists or after it is gone there is nothing to bind to, so a later
+        // resume tries again.
+        if (recyclerView == null) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        ChatListViewModel viewModel = getViewModel();
+        ConversationClickHandler conversationClickHandler = new ConversationClickHandler(this);
+        this.messageAdapter = new ChatListAdapter(requireContext, false, viewModel, conversationClickHandler);
+        ChatListAdapter chatListAdapter = this.messageAdapter;
+        if (chatListAdapter != null) {
+            recyclerView.setAdapter(chatListAdapter);
+            Context context = recyclerView.getContext();
+            // A LinearLayoutManager with its default vertical orientation lays the
+            // conversations out as a single scrolling list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
+            throw null;
+        }
+        this.listBound = true;
+    }
+
+    /**
+     * Starts pushing users into the adapter once the list is bound. Calling it again while an
+     * observer is registered does nothing, so repeated resumes do not stack observers.
+     */
+    private void startObservingUsers() {
+        if (!this.listBound || this.usersObserver != null) {
+            return;
+        }
+        MessageListObserver observer = new MessageListObserver(this);
+        // Observing with the view lifecycle owner ends delivery when the view is destroyed, so
+        // a recreated view does not pile up old observers.
+        getViewModel().getUsers().observe(getViewLifecycleOwner(), observer);
+        this.usersObserver = observer;
+    }
+
+    /**
+     * Stops delivery to the adapter and detaches it from the RecyclerView, so a signed-out user no
+     * longer sees the previous conversations.
+     */
+    private void unbindList() {
+        MessageListObserver observer = this.usersObserver;
+        if (observer != null) {
+            getViewModel().getUsers().removeObserver(observer);
+            this.usersObserver = null;
+        }
+        if (this.listBound) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            this.listBound = false;
+        }
     }
 
     @Override // app.base.BaseFragment
@@ -151,5 +223,9 @@
         // Clearing the cache after super drops references to the destroyed layout, so views are
         // looked up again when the view is rebuilt.
         clearViewCache();
+        // The view lifecycle owner has already dropped the observer, and the new view starts
+        // without a list, so both are bound again when the view is rebuilt.
+        this.usersObserver = null;
+        this.listBound = false;
     }
 }
